Every like, unlike or comment on a product refetches the detail and redraws the product view. Each redraw rebuilds the image pager from scratch, even when the images are unchanged. That reloads every banner image and throws the user back to the first picture. Unchanged images should stay as they are.

updateProductView runs once when the view is created and again from MetadataRequestListener after each refresh. A refresh follows every favourite change and every sent comment. Each run builds a new ProductImageAdapter and calls setAdapter on the pager. The pager then drops its pages, the adapter has to load all images again, and the current item goes back to 0. The indicator is then given that raw position. For a refresh that only changes a like flag or a comment count, all of that work is wasted, and the user sees the banner flicker and jump.

I want to keep the bound adapter when the new image group equals the one it was built from. I compare the groups with Arrays.equals, held in an Object[] field, instead of checking the adapter reference. A refreshed ProductDetail is a new object with a new array, so a reference check would never match. The element type is probably a string or similar value type, so element equality holds. If it turns out not to override equals, the comparison falls back to identity and we only rebuild as we do today. The guard also rebuilds whenever the pager has no adapter. That covers a freshly inflated view after the fragment's view is recreated, even though the fields still hold the old adapter.

Because the pager now keeps its position across refreshes, the indicator can no longer take the raw current item. It has to fold that position into the image range itself, and the comment describing the raw position has to change with it. A page count of zero passes 0, so no modulo by zero happens. The first bind behaves as before, because a new adapter starts at item 0 and 0 % n is 0.

Example: three images, the user swiped to pager item 499, then taps favourite. Today the refresh rebuilds the adapter, the images reload, and the pager and indicator both show item 0. With the change, the group is unchanged, so nothing reloads, the pager stays on 499, and the indicator shows 499 % 3 = 1. If the refresh brings different images, the adapter is rebuilt exactly as now.

@@ -66,6 +66,7 @@
 import com.taobao.tae.sdk.webview.TaeWebViewUiSettings;
 import com.cydanix.foundation.view.EnhancedViewPager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -78,6 +79,7 @@
 
     private ViewPager mImagePager;
     private ProductImageAdapter mImageAdapter;
+    private Object[] mBoundImageGroup;
     private PageIndicatorView mIndicatorView;
     private TextView mTitleView;
     private TextView mPriceView;
@@ -164,17 +166,25 @@
     }
 
     private void updateProductView() {
-        mImageAdapter = new ProductImageAdapter(getSpiceHub(), getProductDetail().getImageGroup());
-        mImagePager.setAdapter(mImageAdapter);
+        Object[] imageGroup = getProductDetail().getImageGroup();
+        // Refreshes after a like or a comment usually carry the same images, so the adapter is only
+        // rebuilt when they differ or the pager has none. Rebuilding reloads every image and resets
+        // the pager to its first position.
+        if (mImagePager.getAdapter() == null || !Arrays.equals(mBoundImageGroup, imageGroup)) {
+            mImageAdapter = new ProductImageAdapter(getSpiceHub(), getProductDetail().getImageGroup());
+            mImagePager.setAdapter(mImageAdapter);
+            mBoundImageGroup = imageGroup;
+        }
         getYaActionBar().setTitle(getProductDetail().getSource().getPageTitle());
         mTitleView.setText(getProductDetail().getName());
         mPriceView.setText(getProductDetail().getPrice());
         mMarketActionView.setText(getProductDetail().getSource().getButtonTitle());
         mDescriptionView.setText(getProductDetail().getDescriptionText());
         // A missing image group counts as zero pages.
-        mIndicatorView.setPageCount(getProductDetail().getImageGroup() == null ? 0 : getProductDetail().getImageGroup().length);
-        // The raw pager position is used here; onPageSelected later folds it into the image range.
-        mIndicatorView.setCurrentPage(mImagePager.getCurrentItem());
+        int pageCount = imageGroup == null ? 0 : imageGroup.length;
+        mIndicatorView.setPageCount(pageCount);
+        // The pager may keep its position across refreshes, so it is folded into the image range here.
+        mIndicatorView.setCurrentPage(pageCount > 0 ? mImagePager.getCurrentItem() % pageCount : 0);
         mCommentTabView.setTitle(getString(R.string.tab_product_comment, getProductDetail().getCommentCount()));
         mFavouriteActionView.setSelected(getProductDetail().getLiked());
         mMarketActionView.setVisibility(getProductDetail().getMarketUri() != null ? View.VISIBLE : View.GONE);
